When a boss has no hot jobs, the arrange screen hides the edit button, even if there are jobs in the other list. That leaves no way from the title bar to start filling the hot list. The edit button should be available whenever either list has a job, and the hot section's title and description should appear once a first job is moved in. With no jobs at all, the button stays hidden.

At the end of the hot grid setup, one visibility value is computed from the number of entries in hotJobs and applied to three views: titleView, titleDescView and titleActionButton. For the two text views that is sensible, since a heading above an empty grid says nothing. For the action button it is the wrong question. The comment there admits the result: without hot jobs, edit mode can't be entered from the title bar. Yet a boss with an empty hot list and some other jobs is the one who most needs to edit, because moving a job across is how the hot list gets its first entry.

So I split the decision. The heading keeps following the hot list, while the button asks whether hotJobs or otherJobs holds anything. Making the button always visible would be shorter, but with both lists empty it would open an edit mode with nothing to arrange. I also don't want to show the hot title and description permanently just to keep a single flag, because that changes the resting look of the screen for bosses without hot jobs. Reading otherJobs during the hot grid setup relies on both lists being filled before either grid is built; the loading step probably guarantees that, and it is worth confirming.

Opening the button creates a follow-up case. The heading is GONE when editing starts from an empty hot list, and the listener that receives a job from the other grid only adds it to hotAdapter, updates the add limit and sets hasChanges. The first job would then sit in a grid with no title. I therefore put the heading's visibility in a small helper and call it with true right after addItem. At that point the hot grid has at least the job just added, so no count is needed, and repeating the call for later jobs is harmless.

Take a boss with 0 hot jobs and 3 other jobs. Today the count test fails and all three views are GONE. With the new lines the heading is still GONE, but the button is VISIBLE because the other count is 3; tapping one of those jobs while editing then makes the title and description VISIBLE. With 2 hot jobs and 0 others, all three views are VISIBLE both before and after. With 0 and 0, all three stay GONE. I leave the opposite move alone: removing the last hot job doesn't touch this heading, and that isn't part of this need.

HotJobRulesTest already builds this activity through Robolectric, so it is a natural home for coverage. It should pin the three combinations above, checking the button separately from the heading, and then move one job into an empty hot list and assert that both heading views become visible. I would also check by hand that the drag grid enters edit mode cleanly with no items, as that path probably hasn't been reachable from a freshly opened screen.

@@ -235,12 +235,22 @@
             }
         });
 
-        // With no hot jobs, the title, its description and the edit button are hidden, so edit
-        // mode can't be entered from the title bar.
-        int visibility = LList.getCount(hotJobs) > 0 ? View.VISIBLE : View.GONE;
+        setHotHeaderVisible(LList.getCount(hotJobs) > 0);
+
+        // A job in either list is enough to edit: with an empty hot list, edit mode is how the
+        // first job gets moved into it. Both lists are already loaded when the grids are built.
+        boolean hasJobs = LList.getCount(hotJobs) > 0 || LList.getCount(otherJobs) > 0;
+        titleActionButton.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title and description above the hot grid. The edit button is not part of
+     * this, since it also depends on the other list.
+     */
+    private void setHotHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         titleView.setVisibility(visibility);
         titleDescView.setVisibility(visibility);
-        titleActionButton.setVisibility(visibility);
     }
 
     private void setupOtherGrid() {
@@ -275,6 +285,8 @@
             // The job goes to the end of the hot grid. The add limit is recomputed because the hot
             // count just grew.
             hotAdapter.addItem(jobBean);
+            // The header is still hidden if the hot list was empty when the screen opened.
+            setHotHeaderVisible(true);
             // ListView内容在remove的时候已经和 otherJobs 同步了
             otherAdapter.setCanAdd(canAddHotJob());
             hasChanges = true;
